The save-query dialog pops up with the keyboard already open and the suggested name selected, so people type a name and reach for the keyboard's Done or Enter key. That key does not save anything today. The only way to save is to hide the keyboard or reach past it and tap OK. Pressing Done or hardware Enter in the name field should save exactly as OK does, including the existing check that rejects an empty name. The name field should also behave as a one-line field, because a query name has no use for line breaks.

The constructor inflates the shared field_text_val layout, sets a hint on the EditText and builds an AlertDialog. The positive button's listener is null at build time. Each static saveQueryWithoutAll variant prefills the normalized name, calls show, and only then installs SaveQueryListener or SaveQueryParamsListener on the OK button through getButton. Those listeners read the name and dismiss the dialog themselves. The constructor also forces SOFT_INPUT_STATE_ALWAYS_VISIBLE, and setQueryName selects the whole text. So the dialog is clearly meant to be filled from the keyboard. What the keyboard produces when the user finishes, though, is never connected to anything.

The EditText gets no imeOptions and no editor action listener here. Whatever the layout declares decides what Done or Enter does. Because the layout is shared with other text fields, it is probably either multi-line, where Enter just inserts a line break into the name, or a default single line, where Done hides the keyboard and leaves the dialog open. Neither one saves. A user who types "Квартиры" and presses the action key today either gets a second empty line in the field or a keyboard that disappears while the dialog waits for a tap on OK.

I want the action key to have the same effect as tapping OK, and not some parallel save path. The save logic, including the empty-name rejection the constructor comment describes, lives in the two listeners. Only the OK button knows which of them is installed. So the field's editor action will press the positive button with performClick. Then whatever listener the last saveQueryWithoutAll call installed runs, with its own validation and its own dismiss. Calling the listeners directly from the field would mean the constructor has to know which variant is in use, and that is decided only after show. I considered keeping the listener in a field and calling it from the text view, but the button already holds that listener, and going through it also respects the enabled state.

That routing goes into a small private method, clickPositiveButton. It does nothing and returns false if the dialog is not showing, if getButton returns null, or if the button is disabled. Otherwise it returns what performClick returns. Returning false lets the text view fall back to its default handling, so an action fired in a state we cannot handle is not silently eaten. Before the first show there are no buttons at all, and that is the case the isShowing check covers.

In the constructor the field becomes single-line and gets IME_ACTION_DONE. The order matters: setSingleLine adjusts the input type, so the IME option is set after it. The listener handles two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE with no key event, and that presses OK. A hardware Enter usually arrives with a different actionId and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event presses OK. The up event is consumed by returning true, so a single Enter cannot trigger the save twice, and the release cannot leak into whatever view gets focus after the dialog closes. Any other action returns false.

Both saveQueryWithoutAll overloads repeat the same three steps: set the normalized name, show, and install a listener on the positive button after show. With keyboard submission relying on that order, I would rather the sequence live in one place. A private showWithSaveListener takes the raw query name, the rubric params and a View.OnClickListener, and the comment about calling getButton only after show moves there with it. The two public overloads keep their exact signatures and only differ in which listener they build. So CommonSearchResultFragment's calls, one with paramsDesc and one without, compile and behave as before. SaveQueryListener and SaveQueryParamsListener are already passed to setOnClickListener, so they are View.OnClickListener instances and fit the parameter type.

Here are examples with the new code. After saveQueryWithoutAll with a name of "Квартиры, сортировка по цене", the field shows "Квартиры", all selected. The user types "Двушки центр" and presses Done. actionId is IME_ACTION_DONE, so clickPositiveButton finds the dialog showing and the button enabled, and performClick runs SaveQueryListener, which saves and dismisses. If the user clears the field and presses Done, the same listener runs and, as the constructor comment says, rejects the empty name while the dialog stays open. That matches tapping OK on an empty field. With a hardware keyboard, Enter down saves, and Enter up is swallowed and returns true.

Some behaviour is visible to callers and users. The name field no longer accepts line breaks from Enter, and the action key now saves. The class header comment describes only the OK button path, so it gets a sentence about Done and Enter. The normalization, the selection of the suggested text, the soft input mode and the listeners themselves stay as they are.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_DONE on the shown dialog invokes the installed listener exactly once. A KEYCODE_ENTER down followed by an up invokes it once, not twice. An editor action before show returns false and throws nothing. Pressing Done after the second overload is used runs SaveQueryParamsListener rather than the listener from an earlier call, because the constructor-time editor listener always goes through whatever the button currently holds. A dialog reused for several saves, as the fragment does with its savedSearchManager, therefore always submits with the latest listener.

@@ -3,17 +3,21 @@
  * around one text field with OK and Cancel. The static saveQueryWithoutAll variants prefill a
  * normalized name, show the dialog and then install SaveQueryListener or SaveQueryParamsListener
  * on the OK button. Those listeners read dialogView and context directly and dismiss the dialog
- * themselves.
+ * themselves. The Done key of the keyboard and Enter in the name field press OK in the same way.
  */
 package ru.weltelor.android.realty.helpers;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.weltelor.android.realty.App;
 import ru.weltelor.android.realty.api.params.Params;
@@ -35,6 +39,23 @@
         dialogView = layoutInflater.inflate(R.layout.field_text_val, null);
         EditText etQueryName = (EditText) dialogView.findViewById(R.id.et_str_value);
         etQueryName.setHint(R.string.save_query_name_hint);
+        // A query name is one line; the action key submits it instead of breaking the line.
+        etQueryName.setSingleLine(true);
+        etQueryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQueryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return clickPositiveButton();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down one saves,
+                    // the up one is swallowed so the save is not triggered twice.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || clickPositiveButton();
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.save_query_name_title);
@@ -46,6 +67,21 @@
         dialog = builder.create();
         // Keeps the keyboard up so the name can be edited at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Presses OK on behalf of the keyboard, so the installed save listener validates and saves.
+     * Before the dialog is shown there is no button and no listener, and nothing happens.
+     */
+    private boolean clickPositiveButton() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null || !okButton.isEnabled()) {
+            return false;
+        }
+        return okButton.performClick();
     }
 
     public static String normalizeQueryName(RubricParams rubricParams, String queryName) {
@@ -70,16 +106,20 @@
         etQueryName.setSelection(0, etQueryName.length());
     }
 
+    private void showWithSaveListener(String queryName, RubricParams rubricParams, View.OnClickListener saveListener) {
+        setQueryName(normalizeQueryName(rubricParams, queryName));
+        dialog.show();
+        // getButton is called after show because the buttons exist only once the dialog is shown.
+        // A listener set on the button itself replaces the default closing behavior; the Done key
+        // of the name field goes through the same button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(saveListener);
+    }
+
     /**
      * Shows the dialog with the suggested name; OK saves the query to the account.
      */
     public static void saveQueryWithoutAll(SaveQueryDialog dialog, RubricParams rubricParams, Params params, String queryName) {
-        dialog.setQueryName(normalizeQueryName(rubricParams, queryName));
-        dialog.dialog.show();
-        // getButton is called after show because the buttons exist only once the dialog is shown.
-        // A listener set on the button itself replaces the default closing behavior.
-        dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(new SaveQueryListener(dialog, rubricParams, params));
+        dialog.showWithSaveListener(queryName, rubricParams, new SaveQueryListener(dialog, rubricParams, params));
     }
 
     /**
@@ -87,9 +127,7 @@
      * for a guest.
      */
     public static void saveQueryWithoutAll(SaveQueryDialog dialog, RubricParams rubricParams, Params params, ParamsDesc paramsDesc, String queryName) {
-        dialog.setQueryName(normalizeQueryName(rubricParams, queryName));
-        dialog.dialog.show();
-        dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(new SaveQueryParamsListener(dialog, rubricParams, params, paramsDesc));
+        dialog.showWithSaveListener(queryName, rubricParams,
+                new SaveQueryParamsListener(dialog, rubricParams, params, paramsDesc));
     }
 }
